Short-form texture records in a material stream lowercase the entire texture path, including the base path the caller supplies, while long-form records lowercase only the path stored in the stream. With a base path such as "Assets/Models", the same texture therefore gets two different paths depending on its record form, and one may not exist on a case-sensitive file system. Both forms should keep the base path exactly as given and lowercase only the stored part. The key matching for textures and colors should also exist once each, with recognised names, type codes, filters and error texts unchanged.

The parser has two branches that read texture records, a short form under class 3 and a long form in the class 7 branch. Each builds the descriptor path itself, from params.basePath and the raw path in the stream. They look like the same rule written twice, but they are not.

In the class 3 branch, the base path, an optional slash and the lowercased raw path are joined first, and then desc.path is assigned texPath.toLowerCase(). That last call covers the whole string, so the caller's base path is lowercased as well. In the long form, the joined string goes into desc.path untouched, and only the raw part is ever lowercased.

With base path "Assets/Models" and raw path "Wood.PNG", class 3 gives "assets/models/wood.png" today and the long form gives "Assets/Models/wood.png". On a case-sensitive file system these are two different locations, and the first exists only if somebody happens to have lowercase directories. With the new lines both give "Assets/Models/wood.png".

I treat the long form as the correct one. The base path is a location supplied by the caller, so the parser has no reason to rewrite it, while the raw path comes from the stored file and both branches already agree on lowercasing it. Going the other way and lowercasing everything would spread the problem to records that resolve properly now.

The smallest fix is to drop the trailing toLowerCase() in class 3 and lowercase the raw path in its null-base branch. That cures the symptom but leaves two copies of the join, which is how they came to differ. I prefer one resolveTexturePath method that both branches call, so that the rule about casing and slashes is stated once and its comment sits next to it.

The null base path needs care, because the two branches reach their answer by different routes. Class 3 falls back to the raw path and relies on the final lowercasing, while the long form sets texPath to null and then picks the lowercased raw path in a conditional. For "Wood.PNG" both end up with "wood.png". The shared method lowercases the raw path first and returns it alone when the base is null, so this result holds for both.

The slash rule is already identical in the two branches and I carry it over as it is. An empty base, or one that ends in a slash, gets no separator; anything else gets one. So "models/" with "Wood.PNG" gives "models/wood.png" before and after, in either form, and an empty base gives "wood.png". An all-lowercase base path sees no difference at all.

The same duplication exists in what follows the uv fields. Both branches carry a long else-if chain that maps the attribute key to a MaterialUsage, sets LINEAR filters for ambient textures, lets "none" through without a usage, and throws for everything else. The two chains match today, but a new texture usage would have to be entered in both, and forgetting one would make support depend on the record form. Since I am unifying the path rule for exactly that reason, it makes sense to give these chains a single home too.

I split that part in two. getTextureUsage answers which usage a key means, returns null for "none" and throws the existing "texture attribute not implemented" text for an unknown key. putTexture calls it, applies the LINEAR min and mag filters when the usage is the ambient one, and stores the descriptor. Both branches call putTexture at the point where the chain stands now, after their fields are read, so a "none" record still has its payload consumed and an unknown one still throws only at that point.

One condition in the chains deserves a remark: the alpha mask test asks for aType to be at least 0 and also equal to -1. That can never hold, so in practice only the name "alphaMask" selects the opacity texture. I keep just the name comparison and say in a comment that there is no type code for it. No input is treated differently, and I do not want to invent a code for a stored format.

The color branch has the same shape in a less regular form. It tests five type codes and then five names, and each arm repeats the whole attributes.put call, so every usage appears twice. A getColorUsage method reduces this to five tests that each accept either key. The order of evaluation does not matter, because a record is keyed by code or by name and the unused key stays at -1 or null. An unmatched color still throws "color attribute not implemented" after its floats are consumed.

All of these tests rest on one small isAttribute check, which keeps the guard that a type code counts only when it is at least 0 and compares the name with the literal on the left, so a null name is harmless. I considered a lookup table keyed by name and another keyed by code, but that needs two maps kept in step. I also considered a switch, but it would serve the names only, and the type codes are probably not compile-time constants.

The new methods are private and static, since they need nothing from the parser instance, and the parser's public entry point keeps its signature. Assigning the color usages to a MaterialUsage return type should be safe: they are used as keys in the same attributes map that already takes a MaterialUsage variable for textures. The header comment mentions how texture paths are resolved, so I extend it to say that the base path is used as given.

A test should feed one short and one long texture record with base path "Assets/Models" and raw path "Wood.PNG" and expect "Assets/Models/wood.png" from both, then repeat with a trailing slash, an empty base and a null base. It should also check that rawPath on the long form keeps "Wood.PNG", that an ambient texture gets LINEAR filters in both forms, that "none" stores nothing, and that each color is found both by name and by type code. The one thing a caller can notice is a short-form texture under a base path with capitals: anyone who relied on lowercase directories while passing a mixed-case base path has to pass the real casing, which the long form demands already.

@@ -5,7 +5,8 @@
  * and an attribute count. Each attribute is keyed by a UTF name from version 2 on or by a long
  * type code in version 1, followed by a class byte that picks how its payload is read. The version
  * argument decides which of these fields exist, so the reads must stay in exactly this order.
- * Texture paths are resolved against the base path of the Hash parameters.
+ * Texture paths are resolved against the base path of the Hash parameters. The base path is used
+ * as given; only the path stored in the record is lowercased.
  */
 package app.model.io.material;
 
@@ -92,20 +93,10 @@
 	
 					/* TextureAttributes */
 						/* 3 */ case 3: {
-							// Path example: with basePath "models" and raw "Wood.PNG" this gives
-							// "models/wood.png". With "models/" or an empty base, no extra slash
-							// is added. With a null base, the raw path is only lowercased.
 							String rawTexPath = input.readUTF();
 							
-							String texPath;
-							if (params.basePath != null) {
-								texPath = params.basePath +
-										  ((params.basePath.isEmpty() || params.basePath.endsWith("/")) ? "" : "/" ) +
-										  rawTexPath.toLowerCase();
-							} else texPath = rawTexPath;
-							
 							TextureDescriptor2 desc = new TextureDescriptor2();
-							desc.path = texPath.toLowerCase();
+							desc.path = resolveTexturePath(params.basePath, rawTexPath);
 				
 							/* uv map index, not stored for this attribute class */
 							input.readInt();
@@ -115,26 +106,7 @@
 							desc.uvTranslation = uvTranslation;
 							desc.uvScale = uvScale;
 							
-							MaterialUsage usage = null;
-							// An attribute named "none" matches no usage and leaves usage null, so
-							// its payload is read and discarded without storing a texture.
-							if (((aType >= 0) && (aType == TextureAttribute.Diffuse)) || "diffuseTexture".equals(aName))			{ usage = MaterialUsage.DIFFUSE_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Specular))|| "specularTexture".equals(aName)) 		{ usage = MaterialUsage.SPECULAR_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Bump)) || "bumpTexture".equals(aName)) 				{ usage = MaterialUsage.BUMP_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Ambient)) || "ambientTexture".equals(aName)) {  
-								usage = MaterialUsage.AMBIENT_TEXTURE_USAGE;	
-								// Ambient textures get LINEAR filtering for both min and mag;
-								// other usages keep the descriptor's default filters.
-								desc.minFilter = desc.magFilter = Texture2.TextureFilter.LINEAR;
-							} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Normal)) || "normalTexture".equals(aName)) 			{ usage = MaterialUsage.NORMAL_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Emissive)) || "emissiveTexture".equals(aName)) 		{ usage = MaterialUsage.EMISSIVE_TEXTURE_USAGE;		} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Reflection)) || "reflectionTexture".equals(aName)) 	{ usage = MaterialUsage.REFLECTION_TEXTURE_USAGE;		} else 
-							if (((aType >= 0) && (aType == -1)) || "alphaMask".equals(aName)) 										{ usage = MaterialUsage.OPACITY_TEXTURE_USAGE; 		} else 
-							if ("none".equals(aName)) {
-							} else throw new LabeledException("Material Parser I3DB", "texture attribute not implemented");
-							
-							if (usage != null) mat.attributes.put(usage, new Material2.TextureAttribute2(desc));
+							putTexture(mat, aType, aName, desc);
 	
 						} break;
 						
@@ -155,23 +127,9 @@
 							c.blue 	= input.readFloat();
 							c.alpha = input.readFloat();
 							
-							// Version 1 records match the color by type code and version 2 and
-							// later records match it by name. A color that matches neither throws
-							// after its four floats are already consumed.
-							if ((aType >= 0) && (aType == ColorAttribute.Ambient)) {
-								mat.attributes.put(MaterialUsage.AMBIENT_USAGE, new Material2.ColorAttribute2(c)); 
-							} else {
-								if ((aType >= 0) && (aType == ColorAttribute.Diffuse)) mat.attributes.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorAttribute2(c)); else 
-								if ((aType >= 0) && (aType == ColorAttribute.Specular)) mat.attributes.put(MaterialUsage.SPECULAR_USAGE, new Material2.ColorAttribute2(c)); else 
-								if ((aType >= 0) && (aType == ColorAttribute.Emissive)) mat.attributes.put(MaterialUsage.EMISSIVE_USAGE, new Material2.ColorAttribute2(c)); else 
-								if ((aType >= 0) && (aType == ColorAttribute.Reflection)) mat.attributes.put(MaterialUsage.REFLECTION_USAGE, new Material2.ColorAttribute2(c)); else 
-								if ("ambientColor".equals(aName)) mat.attributes.put(MaterialUsage.AMBIENT_USAGE, new Material2.ColorAttribute2(c)); else 
-								if ("diffuseColor".equals(aName)) mat.attributes.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorAttribute2(c)); else 
-								if ("specularColor".equals(aName)) mat.attributes.put(MaterialUsage.SPECULAR_USAGE, new Material2.ColorAttribute2(c)); else 
-								if ("emissiveColor".equals(aName)) mat.attributes.put(MaterialUsage.EMISSIVE_USAGE, new Material2.ColorAttribute2(c)); else
-								if ("reflectionColor".equals(aName)) mat.attributes.put(MaterialUsage.REFLECTION_USAGE, new Material2.ColorAttribute2(c)); else
-									throw new LabeledException("Material Parser I3DB", "color attribute not implemented");
-							}
+							// A color that matches no known key throws after its four floats are
+							// already consumed.
+							mat.attributes.put(getColorUsage(aType, aName), new Material2.ColorAttribute2(c));
 						} break;
 							
 	
@@ -189,20 +147,10 @@
 						/* 7 */ case 7: {
 							String rawTexPath = input.readUTF();
 							
-							String texPath;
-							
-							// Unlike class 3, a null base path leaves texPath null here, and the
-							// path falls back to the lowercased raw path. The unmodified raw path
-							// is also kept in rawPath.
-							if (params.basePath != null) {
-								texPath = params.basePath +
-										  ((params.basePath.isEmpty() || params.basePath.endsWith("/")) ? "" : "/" ) +
-										  rawTexPath.toLowerCase();
-							} else texPath = null;	
-							
 							TextureDescriptor2 desc = new TextureDescriptor2();
 				
-							desc.path = texPath == null ? rawTexPath.toLowerCase() : texPath;
+							// Unlike class 3, the unmodified raw path is also kept in rawPath.
+							desc.path = resolveTexturePath(params.basePath, rawTexPath);
 							desc.rawPath = rawTexPath;
 							
 							// The long texture record adds a uv channel int and a uv offset pair
@@ -222,22 +170,7 @@
 							desc.texCoord = uvChannel;
 							desc.uvOffset = uvOffset;
 							
-							MaterialUsage usage = null;
-							if (((aType >= 0) && (aType == TextureAttribute.Diffuse)) || "diffuseTexture".equals(aName))			{ usage = MaterialUsage.DIFFUSE_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Specular))|| "specularTexture".equals(aName)) 		{ usage = MaterialUsage.SPECULAR_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Bump)) || "bumpTexture".equals(aName)) 				{ usage = MaterialUsage.BUMP_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Ambient)) || "ambientTexture".equals(aName)) {  
-								usage = MaterialUsage.AMBIENT_TEXTURE_USAGE;	
-								desc.minFilter = desc.magFilter = Texture2.TextureFilter.LINEAR;
-							} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Normal)) || "normalTexture".equals(aName)) 			{ usage = MaterialUsage.NORMAL_TEXTURE_USAGE;			} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Emissive)) || "emissiveTexture".equals(aName)) 		{ usage = MaterialUsage.EMISSIVE_TEXTURE_USAGE;		} else 
-							if (((aType >= 0) && (aType == TextureAttribute.Reflection)) || "reflectionTexture".equals(aName)) 	{ usage = MaterialUsage.REFLECTION_TEXTURE_USAGE;		} else 
-							if (((aType >= 0) && (aType == -1)) || "alphaMask".equals(aName)) 										{ usage = MaterialUsage.OPACITY_TEXTURE_USAGE; 		} else 
-							if ("none".equals(aName)) {
-							} else throw new LabeledException("Material Parser I3DB", "texture attribute not implemented");
-							
-							if (usage != null) mat.attributes.put(usage, new Material2.TextureAttribute2(desc));
+							putTexture(mat, aType, aName, desc);
 	
 						} break;
 
@@ -257,4 +190,56 @@
 		}
 	}
 	
+	// Path example: with basePath "Models" and raw "Wood.PNG" this gives "Models/wood.png". With
+	// "Models/" or an empty base, no extra slash is added. With a null base, the lowercased raw
+	// path is used alone.
+	private static String resolveTexturePath(String basePath, String rawTexPath) {
+		String texPath = rawTexPath.toLowerCase();
+		if (basePath == null) return texPath;
+		
+		return basePath + ((basePath.isEmpty() || basePath.endsWith("/")) ? "" : "/") + texPath;
+	}
+	
+	// Version 1 records match by type code, version 2 and later records match by name. The key
+	// that a record does not use is -1 or null and never matches.
+	private static boolean isAttribute(long aType, String aName, long type, String name) {
+		return ((aType >= 0) && (aType == type)) || name.equals(aName);
+	}
+	
+	private static void putTexture(Material2 mat, long aType, String aName, TextureDescriptor2 desc) {
+		MaterialUsage usage = getTextureUsage(aType, aName);
+		if (usage == null) return;
+		
+		// Ambient textures get LINEAR filtering for both min and mag; other usages keep the
+		// descriptor's default filters.
+		if (usage == MaterialUsage.AMBIENT_TEXTURE_USAGE)
+			desc.minFilter = desc.magFilter = Texture2.TextureFilter.LINEAR;
+		
+		mat.attributes.put(usage, new Material2.TextureAttribute2(desc));
+	}
+	
+	// Returns null for an attribute named "none", whose payload is read but not stored.
+	private static MaterialUsage getTextureUsage(long aType, String aName) {
+		if (isAttribute(aType, aName, TextureAttribute.Diffuse, "diffuseTexture")) return MaterialUsage.DIFFUSE_TEXTURE_USAGE;
+		if (isAttribute(aType, aName, TextureAttribute.Specular, "specularTexture")) return MaterialUsage.SPECULAR_TEXTURE_USAGE;
+		if (isAttribute(aType, aName, TextureAttribute.Bump, "bumpTexture")) return MaterialUsage.BUMP_TEXTURE_USAGE;
+		if (isAttribute(aType, aName, TextureAttribute.Ambient, "ambientTexture")) return MaterialUsage.AMBIENT_TEXTURE_USAGE;
+		if (isAttribute(aType, aName, TextureAttribute.Normal, "normalTexture")) return MaterialUsage.NORMAL_TEXTURE_USAGE;
+		if (isAttribute(aType, aName, TextureAttribute.Emissive, "emissiveTexture")) return MaterialUsage.EMISSIVE_TEXTURE_USAGE;
+		if (isAttribute(aType, aName, TextureAttribute.Reflection, "reflectionTexture")) return MaterialUsage.REFLECTION_TEXTURE_USAGE;
+		// The alpha mask has no type code and is matched by name only.
+		if ("alphaMask".equals(aName)) return MaterialUsage.OPACITY_TEXTURE_USAGE;
+		if ("none".equals(aName)) return null;
+		throw new LabeledException("Material Parser I3DB", "texture attribute not implemented");
+	}
+	
+	private static MaterialUsage getColorUsage(long aType, String aName) {
+		if (isAttribute(aType, aName, ColorAttribute.Ambient, "ambientColor")) return MaterialUsage.AMBIENT_USAGE;
+		if (isAttribute(aType, aName, ColorAttribute.Diffuse, "diffuseColor")) return MaterialUsage.DIFFUSE_USAGE;
+		if (isAttribute(aType, aName, ColorAttribute.Specular, "specularColor")) return MaterialUsage.SPECULAR_USAGE;
+		if (isAttribute(aType, aName, ColorAttribute.Emissive, "emissiveColor")) return MaterialUsage.EMISSIVE_USAGE;
+		if (isAttribute(aType, aName, ColorAttribute.Reflection, "reflectionColor")) return MaterialUsage.REFLECTION_USAGE;
+		throw new LabeledException("Material Parser I3DB", "color attribute not implemented");
+	}
+	
 }
